Rotating the order history screen throws away what was already loaded. The new instance sends the history request again and shows a loading dialog that cannot be cancelled, so the user waits a second time to see a list they were just reading. If the connection has dropped in the meantime, they get an error instead of their orders. Once the history has loaded, a configuration change should keep the list on screen without another round trip. Opening the screen fresh, or rotating before a load has succeeded, should still fetch from the server.

Today `onCreate` always finishes with `callGetOrdersAPI()`. That call shows a dialog that cannot be cancelled and posts the history request. When the screen rotates, Android destroys the activity and builds a new one. The old handler's callback checks `isDestroyed()` and drops any late reply. The new instance starts from an empty `orders` list and asks the server again. Work that already succeeded is lost, and the user sits behind the loading dialog once more. A failure on that second request replaces good data with an error snackbar.

The support library's activity already offers a way to pass a plain object from a dying instance to its successor across a configuration change. The old instance returns it from `onRetainCustomNonConfigurationInstance`, and the new one reads it in `onCreate` through `getLastCustomNonConfigurationInstance`. I would rather use this than write the list into the saved-instance `Bundle`. The models are passed to `OrderDetailActivity` through `putExtra`, so they are probably `Serializable` or `Parcelable`, but I don't know which. Choosing the wrong bundle call would fail at runtime. Handing over the object reference needs neither. Process death is not covered this way, but in that case a fresh fetch is the right behaviour anyway. Moving the request into a retained fragment would also work, but it would restructure the whole screen for a small gain.

The activity has to know whether it actually has something worth handing over. The list alone doesn't tell me: an empty `orders` can mean "loaded, and the user has no orders" or "still waiting / failed". So I add a boolean `ordersLoaded` and set it in the handler's code 1 branch, right after `orders.addAll(...)`. That branch is the only place a successful reply lands. The retain hook returns `orders` when the flag is set and `null` otherwise. A rotation during a pending request, after an error snackbar (code 2), or after a server-side failure toast (code 3) therefore passes nothing on. The new instance fetches again, which doubles as a natural retry.

In `onCreate` the ordering comment still holds: views, list, adapter and click listener all exist before anything fills the list. The last step becomes conditional. A small private method reads the retained object. If it is an `ArrayList`, the method copies its elements into the new instance's own `orders`, marks `ordersLoaded` and calls `adapter.notifyDataSetChanged()`. It must add into the existing list rather than assign a new one, because the field's comment warns that the adapter holds that exact instance. The method returns false when nothing was retained, and only then does `callGetOrdersAPI()` run. I extend the `onCreate` comment to say that a rotation after a successful load reuses the orders and sends no request.

Marking `ordersLoaded` in the restore path matters too. Without it, a second rotation would find the flag false and refetch, even though the list is full. A successfully loaded empty history is retained as an empty list, which is non-null, so it is restored as "no orders" rather than triggering a request.

Some examples. First, the user opens the screen, the server returns three orders, and the user rotates. Under the present lines the new instance shows the dialog, posts the request and shows an empty list until the reply arrives. Under the new lines the old instance returns the three-element list, the new one copies all three in, no dialog appears and no request is sent. Second, the user rotates while the first request is still pending. Under both versions the old reply is dropped and a new request goes out, because `ordersLoaded` is still false and nothing is retained.

Nothing else changes. Entering from the main screen creates a fresh activity with no retained object, so it still fetches. The back key and the up arrow still just finish. The request's headers, URL, retry policy and error mapping stay as they are. The Robolectric setup used in tests builds the activity without a prior instance, so it still goes down the request path.

A test should pin down three things. Recreating the activity after a successful load shows the same orders and enqueues no new request. Recreating it after an error, or while a request is pending, enqueues exactly one fresh request. Recreating it twice after a load keeps the orders without fetching.

@@ -74,6 +74,11 @@
      */
     private ArrayList<OrderDetailModel> orders;
     private OrderItemListAdapter adapter;
+    /**
+     * True once a successful reply (or orders retained across a rotation) has filled the list, so
+     * it is worth handing to the next instance on a configuration change.
+     */
+    private boolean ordersLoaded;
 
     //HANDLER to handle thread
     private String toastMessage;
@@ -103,6 +108,7 @@
                 // getData().getData() is the order list nested inside the reply's data object; it
                 // is added to the shared list, then the adapter is told to redraw.
                 orders.addAll(orderModel.getData().getData());
+                ordersLoaded = true;
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
@@ -120,13 +126,16 @@
         setContentView(R.layout.activity_order);
         // The order matters. Views are found first, and the list exists before the adapter wraps
         // it. The adapter exists before the click listener is attached to it. The request goes out
-        // last, so its reply always has a list and adapter to fill.
+        // last, so its reply always has a list and adapter to fill. After a rotation, orders the
+        // previous instance already loaded are reused and no request is sent.
         getAllWidgetReference();
         initializeData();
         setupActionbar();
         setLayoutManageForRecyclerview();
         bindWidgetsWithAnEvent();
-        callGetOrdersAPI();
+        if (!restoreRetainedOrders()) {
+            callGetOrdersAPI();
+        }
     }
 
     @Override
@@ -139,6 +148,29 @@
         // The dialog of a request still pending goes with the screen; the handler drops its reply.
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded list is handed over; otherwise the next instance fetches.
+        return ordersLoaded ? orders : null;
+    }
+
+    /**
+     * Refills the list from the orders the previous instance handed over on a configuration
+     * change. Returns false when there are none, so the caller fetches them instead.
+     */
+    private boolean restoreRetainedOrders() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) retained) {
+            orders.add((OrderDetailModel) item);
+        }
+        ordersLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
